Some not-found checks in the UrlUtils tests pass for the wrong reason. The served missing.html answers 404 but is also plain text, and plain text alone already gives STATUS_NOT_FOUND. So that check would still pass if checkUrl ignored the HTTP status entirely. Nothing shows that the result came from the server's answer rather than from a request that never arrived. For files, the not-found case uses a different path, not the same path once the file is gone. Each not-found result should rest on one cause only, so that a broken status or existence check makes the tests fail.

The served-URL test starts an in-process server whose handler decides two things from the request path. Paths starting with /page get "text/html; charset=UTF-8" and every other path gets "text/plain". Paths ending in missing.html get status 404 and all others get 200. The test then checks three URLs: page.html must be STATUS_OK, missing.html must be STATUS_NOT_FOUND, and other.html must be STATUS_NOT_FOUND even though it answers 200, because it is plain text.

The flaw is in how missing.html combines those rules. Its path does not start with /page, so it is served as text/plain and with a 404. The other.html case shows that plain text by itself is enough for STATUS_NOT_FOUND. So the missing.html assertion passes whether or not checkUrl looks at the status code at all. Take a checkUrl that only compares the content type. Today it gives OK for page.html, NOT_FOUND for missing.html and NOT_FOUND for other.html, and the whole test passes. The 404 handling the test appears to cover is not covered.

The handler's rules already allow a path that isolates the status. page-missing.html starts with /page, so it is served as HTML, and it ends in missing.html, so it answers 404. If checkUrl honours the status, it must report STATUS_NOT_FOUND. The only thing that can produce that result is the 404, since the same content type gives STATUS_OK for page.html. Under the content-type-only checkUrl, page-missing.html yields STATUS_OK and the new assertion fails, which is the point. I do not need to touch the rules themselves, only the comment describing them, so that it names this combined case.

A second gap is that a not-found result cannot be told apart from a request that never reached the server. A checkUrl that fails to connect and falls back to not found would satisfy both not-found assertions. I record every request path the handler sees in a list and assert that the server was asked for each URL the test checks. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList. It must be a final local so the anonymous HttpHandler can use it, and it stays a raw type to match the raw HashMap used elsewhere in the file. I add the list before the handler body computes anything, so a path is recorded even if writing the response later goes wrong. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports.

I prefer this to reworking the handler into a table of path to status and type. A table would describe the same four cases in more lines. The existing prefix and suffix rules already produce the combination I need, and the comment can state it plainly.

The files test has the same kind of weakness in a milder form. It asserts STATUS_OK for the temporary file and STATUS_NOT_FOUND for the same path with ".missing" appended. That second path differs from the first, so the check cannot tell an existence test from, say, a check on the file extension. I delete the file inside the test, assert that the delete succeeded, and then assert STATUS_NOT_FOUND for the very path that just gave STATUS_OK. For a temp path like /tmp/urlutils123.txt, the present test checks OK for that path and NOT_FOUND for /tmp/urlutils123.txt.missing. The new test also checks that /tmp/urlutils123.txt itself becomes NOT_FOUND once it is deleted.

Because the file is now deleted inside the test, deleteOnExit is no longer the right cleanup. I replace it with a try/finally that calls f.delete(), so the file does not linger if an earlier assertion fails. After a successful delete the second call just returns false, which is harmless. The comment above the assertions gets a sentence explaining why the same path is checked again.

Edge cases: checkUrl might send more than one request per URL, for example a HEAD followed by a GET. The list would then hold duplicates, which is why I assert with contains and not with a count or an order. Both the list and the new status case depend only on the existing prefix and suffix rules. The other.html and page.html paths stay as they are, so their current assertions keep the same meaning.

With these changes, each cause of not found (missing file, plain text, or 404) has an assertion that rests on it alone. There is also evidence that the served results came from the server. No existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,11 +26,18 @@
     @Test
     public void checkUrlForFiles() throws Exception {
         // The temporary file exists, so checkUrl reports OK for it. The same path with ".missing"
-        // added does not exist and reports not found.
+        // added does not exist and reports not found. Once the file is deleted the very same path
+        // must report not found too, so the result rests on the file existing and not on the
+        // shape of the path.
         File f = File.createTempFile("urlutils", ".txt");
-        f.deleteOnExit();
-        assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkUrl(f.getPath()));
-        assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(f.getPath() + ".missing"));
+        try {
+            assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkUrl(f.getPath()));
+            assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(f.getPath() + ".missing"));
+            assertTrue(f.delete());
+            assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(f.getPath()));
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
@@ -35,12 +45,17 @@
         // Port 0 lets the system pick a free port; the URL below reads the real port back from the
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, so the test can tell a served answer from a request
+        // that never arrived.
+        final List requested = Collections.synchronizedList(new ArrayList());
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
+                requested.add(path);
                 byte[] body = "hello".getBytes("UTF-8");
                 // Paths starting with /page get an HTML content type and all others get plain
-                // text. Only paths ending in missing.html answer 404.
+                // text. Only paths ending in missing.html answer 404, so page-missing.html is an
+                // HTML page that answers 404.
                 ex.getResponseHeaders().set("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=UTF-8" : "text/plain");
                 ex.sendResponseHeaders(path.endsWith("missing.html") ? 404 : 200, body.length);
@@ -57,6 +72,15 @@
             // other.html answers 200 with plain text, and the test still expects STATUS_NOT_FOUND
             // for it.
             assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(base + "other.html"));
+            // missing.html is plain text as well as 404, so its check would pass even if the
+            // status code were ignored. page-missing.html is HTML, so only its 404 can make it
+            // not found.
+            assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(base + "page-missing.html"));
+            // Each result must come from an answer the server actually gave.
+            assertTrue(requested.contains("/page.html"));
+            assertTrue(requested.contains("/missing.html"));
+            assertTrue(requested.contains("/other.html"));
+            assertTrue(requested.contains("/page-missing.html"));
         } finally {
             server.stop(0);
         }
